Tapping the classwork tab that is already open does nothing today, so someone far down a long list has to drag all the way back up by hand. Tapping the current tab should return the list to its first item. The movement should be animated but stay short however far down the user is, and the tap should not reload or refilter anything.

The tab listener already receives the tap I care about. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, but that override has an empty body, so the tap is dropped. Going back to the top on such a tap is a common Android convention, and here it only needs the fragment's own `binding.recyclerView`. Nothing has to change in the view model or the adapter.

The simplest answer is a bare `smoothScrollToPosition(0)` in the callback. That is fine near the top, but the animation has to travel through every row in between, so from deep in a list it drags on and binds rows nobody reads. A bare `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the user gets no sense of having moved up. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the remainder. I set the limit to 10 rows as a private constant, since it is a matter of feel and may need tuning.

Take a list whose first visible position is 40. Today a tap on the current tab leaves it at 40. With the new code 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 today's result is again no movement, while the new code skips the jump and animates from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strictly greater than.

Finding the first visible row needs `LinearLayoutManager`, hence one new import. The list probably uses that layout manager or its grid subclass, but this still has to be checked in the layout resource. I therefore use a safe cast and fall back to 0, so any other manager gets the plain smooth scroll instead of a crash. With no rows laid out, `findFirstVisibleItemPosition` returns -1, which is below the limit, so no jump to a missing row is attempted. The scroll code touches neither the filter nor the view model, so the tap causes no refiltering. `onTabUnselected` stays empty, because leaving a tab needs no scrolling.

The helper and its constant are private. Elsewhere in the program, `EventDispatcher` and the injection factory only cast an object to `ClassworkListFragment`, and those casts are unaffected. A UI test should scroll well past row 10, tap the selected tab and check that position 0 becomes visible once the list is idle. It should repeat this from a position below the limit, and also tap the tab with an empty list to confirm that nothing fails.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.classwork.ui.ClassworkListAdapter
 import app.classwork.ui.ClassworkListViewModel
 import com.branelor.clevelansc.R
@@ -66,10 +67,33 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
         })
         viewModel.results.observe(viewLifecycleOwner, FragmentUpdateObserver(3, this))
     }
 
     override fun onBindBinding() = binding.setViewModel(viewModel)
+
+    /**
+     * Scrolls the list back to its first row and leaves the filter alone. From far down the list
+     * it first jumps to row [MAX_ANIMATED_ROWS], so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The position is -1 while no row is laid out, and then there is nothing to jump over.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of rows that [scrollToTop] animates over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
